The character counter and the length limit in the limited edit field both measure text in UTF-16 units. A single emoji such as U+1F600 therefore counts as two, the counter runs ahead of what the user typed, and the field fills up early. Screens whose limit is meant in characters need a way to opt in to counting each Unicode code point once, in the counter, the error colours and the enforced limit alike. It should be possible to switch this at any time, without cutting text already entered. Fields that do not opt in must behave exactly as they do now.

The field has one job, which is to tell the user how much of an allowance is used and to stop input when it is gone. Both halves of that job rest on the length of a Java character sequence. The text watcher takes s.length(), writes it in front of the slash, and passes length >= maxLength to applyValidity. Separately, setMaxLength installs an InputFilter.LengthFilter with the same number. The two agree with each other, but they agree on a unit that users never see.

That unit is the UTF-16 code unit. Every character outside the basic plane, which includes most emoji, is held as a surrogate pair and has length two. With a maximum of 10 and five copies of U+1F600 in the field, s.length() is 10, so the counter reads "10/10" and the error colours come on, although the user has entered five symbols and would expect to have half of the allowance left.

The filter shows the same mismatch from the other side. Take the nine letters "abcdefghi" under a maximum of 10. The counter says "9/10", which promises room for one more. The platform filter has one unit left, and an emoji needs two, so the emoji is refused. The user sees a free place and a key that does nothing, and the counter offers no explanation for it.

I don't want to change the unit for everyone. Some limits probably exist because a receiving side measures strings in UTF-16 units, and loosening those silently would let through text that is later rejected. So this has to be a choice that the screen makes, with the present counting as the default. A boolean setter that starts out false does that, and setMaxLength keeps its signature and its meaning for existing callers.

I considered going further and counting what a reader perceives as one symbol, using grapheme boundaries from a BreakIterator. That would also fold flags and joined family emoji into one. However, those boundaries depend on the Unicode data on the device, so the same text could measure differently on two phones. Code points are fixed by the text itself and easy to reproduce elsewhere. The price is that a flag made of two regional indicators still counts as two, and the comment on the setter should promise no more than it delivers.

Changing only the counter would be worse than doing nothing. The counter would say "5/10" for the five emoji while LengthFilter(10) refused every further key. The filter has to use the same measure, and the platform class offers no way to change its unit. I therefore need a small InputFilter of my own, used only when the option is on, while the platform filter stays in place for everybody else.

The new filter follows the usual contract. It counts the code points of the existing text that survive the replacement, meaning those before dstart and those from dend onward, and subtracts them from the maximum to get the room. No room returns an empty string, enough room returns null to accept the input as it is, and anything between returns the leading part that fits. Finding the cut with Character.offsetByCodePoints means that it never lands inside a surrogate pair.

Running the earlier example through it, "abcdefghi" contributes nine code points, the room is 1, and the emoji counts as 1, so it is accepted. The counter then shows "10/10" with the error colours, even though the string is 11 units long. Pasting four emoji after "abcdefgh" leaves a room of 2, so the first two are kept whole and the others are dropped. Five emoji alone read "5/10" in the normal colours.

Deletion deserves a check, because a filter runs for it too, with an empty source. If the field is already full or over the limit, the room may be zero or less and the filter returns an empty string. That is precisely what a deletion inserts anyway, so the user can always shorten the text. Replacing a selection works as well, because the selected range is left out of the surviving count and its places become available again.

Switching while text is present has two consequences. The filter must be rebuilt, and the counter and colours must be recomputed immediately, or they would show the old unit until the next key press. To keep one formula, I move the counting, the counter text and the applyValidity call out of the watcher into a shared method that takes the text. The watcher calls it with the Editable, and the setter calls it with the field's current text.

Switching the option off can leave the field above its limit. Ten emoji entered under a maximum of 10 are 20 units, so the counter becomes "20/10" in the error colours. I leave the text alone, because removing a user's input as a side effect of a configuration call would be a nasty surprise. Setting filters does not touch existing content, further typing is refused, and the counter shows plainly that something has to go.

The order of the calls matters. maxLength is zero until setMaxLength is called, and a filter built from that zero would block all input if a screen set the option first. Testing for zero is not sufficient, since a caller may pass zero deliberately. A separate private flag, raised inside the non-null branch of setMaxLength, tells the two apart. Before that point the setter only remembers the choice, and setMaxLength then picks the right filter.

Two present habits I keep on purpose. setMaxLength replaces every filter set earlier, and the new setter does the same once a limit exists, so a screen that adds filters of its own should add them afterwards. setMaxLength also still writes "0/" plus the number regardless of content. Its comment says that the real count arrives with the next text change, which stops being the whole story, so I mention the new setter there. The room detail binding holds this view as a LimitEditLayout, and its type and constructors are unaffected.

A test should pin the default first: a maximum of 10 and five emoji give "10/10". With the option on, it should check "5/10", the ninth-letter case accepting an emoji, and the paste that keeps exactly two whole emoji. It should also cover both orders of the two setters, turning the option on with text present and seeing the counter move at once, turning it off with ten emoji and finding the text intact beside "20/10", and deleting from a full field.

@@ -3,12 +3,14 @@
  * from an inflated child layout. Each text change writes "length/max" into the counter and turns
  * counter and divider to the error color once the length reaches the maximum, and back to normal
  * colors below it. setMaxLength sets both the input length filter and the counter's maximum.
+ * Length means UTF-16 units unless setCountCodePoints switches counter and filter to code points.
  */
 package com.galvito.widget.edit;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     public int maxLength;
     /**
+     * True once setMaxLength has been given a number. maxLength alone cannot tell, because zero is
+     * also a limit that a caller may set.
+     */
+    private boolean limitSet;
+    /**
+     * Unit of the counter and the limit: code points when true, UTF-16 units when false.
+     */
+    private boolean countCodePoints;
+    /**
      * Field initializers run after the LinearLayout constructor, so getContext() is already set
      * here.
      */
@@ -69,14 +80,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int length = s != null ? s.length() : 0;
-                    TextView counterView = LimitEditLayout.this.counterView;
-                    if (counterView != null) {
-                        counterView.setText(length + "/" + maxLength);
-                    }
-                    // With maxLength 10, typing the tenth character shows "10/10" and the error
-                    // colors; the length filter blocks an eleventh.
-                    applyValidity(length >= maxLength);
+                    showLength(s);
                 }
             });
         }
@@ -98,16 +102,13 @@
 
     public final void setMaxLength(Integer num) {
         if (num != null) {
-            int intValue = num;
             maxLength = num;
-            if (editText != null) {
-                // Replaces any filters set before.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intValue)});
-            }
+            limitSet = true;
+            applyLengthFilter();
             TextView textView = counterView;
             if (textView != null) {
                 // The counter restarts at 0 here; the real count is written on the next text
-                // change.
+                // change or call of setCountCodePoints.
                 textView.setText("0/" + num);
             }
         }
@@ -140,4 +141,68 @@
         }
     }
 
+    /**
+     * When true, counter and limit count Unicode code points, so an emoji stored as a surrogate
+     * pair counts once; sequences of several code points still count each one. Off by default.
+     * Text already in the field is never cut.
+     */
+    public final void setCountCodePoints(boolean enabled) {
+        countCodePoints = enabled;
+        // Before setMaxLength there is no limit, and a filter for zero would block all input.
+        if (limitSet) {
+            applyLengthFilter();
+            showLength(editText != null ? editText.getText() : null);
+        }
+    }
+
+    private void applyLengthFilter() {
+        if (editText != null) {
+            // Replaces any filters set before.
+            InputFilter filter = countCodePoints
+                    ? new CodePointLengthFilter(maxLength)
+                    : new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(new InputFilter[]{filter});
+        }
+    }
+
+    private void showLength(CharSequence text) {
+        int length = 0;
+        if (text != null) {
+            length = countCodePoints ? Character.codePointCount(text, 0, text.length()) : text.length();
+        }
+        TextView textView = counterView;
+        if (textView != null) {
+            textView.setText(length + "/" + maxLength);
+        }
+        // With maxLength 10, typing the tenth character shows "10/10" and the error colors; the
+        // length filter blocks an eleventh.
+        applyValidity(length >= maxLength);
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures in code points.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
 }
